The hourly temperature curve is drawn wrongly for some shapes of data. With exactly two readings, the line bends towards the top-left corner of the view instead of joining the two dots. In the TTTQ style, the gradient under the curve comes out patchy because the curve is split into two pieces before the fill is closed. When every reading has the same temperature, the line is pinned to the very top of the drawing area. The curve and its fill should follow the dots for any number of readings, and a flat series should sit in the middle of the drawing area.

Today drawPath builds the stroke path and the shadow path side by side. It starts with a quadratic segment, continues with cubic segments for interior points, and finishes with a quadratic segment to the last point. Before that last segment it calls moveTo at the current point in both paths. For the stroke this makes no visible difference, because the pen is already at that spot. For the shadow it starts a second contour. The TTTQ branch then appends lineTo calls down to mHeight, across to the first x and back up to the first point. Those lines only belong to the second contour.

Filling the shadow path therefore produces two shapes. The first contour runs from the first point to the second-to-last one and is closed by an implicit straight chord back to the start. The second is a polygon from the second-to-last point along the final quadratic, down, across the whole bottom and up again. The gradient ends up as a chord-shaped sliver plus an oddly cut polygon, not a clean area under the curve.

The two-point case is a separate geometric fault. getAssistPoint fills its control points only inside a loop bounded by assist2.length - 2. For two points that bound is zero, so assistPoints stays all zeros. drawPath takes the i == 0 branch and calls quadTo with control point (0, 0). With points at (90, y0) and (270, y1) on 180 px items, the curve is pulled towards the view's top-left corner before it reaches the second dot. With three points nothing goes wrong: i == 0 uses assistPoints[0] and i == 1 uses assistPoints[1], and both were computed.

The flat case comes from the scale in setData. It divides the drawing height by (mMaxTemp - minTemp) in float. The drawing height is positive in both styles: 42 - 0 - 21 dp in TTTQ and 60 - 10 - 21 dp otherwise. So an all-equal series gives +Infinity. In getY, Infinity times zero is NaN, and casting NaN to int gives 0. Every y becomes mTextHeight + mPaddingTop, so a run of identical temperatures sits where the maximum would. In the non-TTTQ style the dashed guides then run almost the full height below a line hugging the labels. The output stays finite only by accident of NaN casting. A flat day reads as "hot" rather than "steady".

For the path, I want a single contour. I build the stroke path once and drop the stray moveTo, because the pen is already at points[length - 2]. In the TTTQ style I then copy it into shadowPath with Path.set, add the two lines down and across, and close. That keeps the stroke and the fill tracing exactly the same curve, which is what the duplicated calls were trying to guarantee. It also removes the duplicate argument lists. The other style never fills shadowPath, so it only needs the stroke path. Resetting shadowPath stays at the top so it never carries stale geometry.

I considered fixing the two-point case inside getAssistPoint by writing the midpoint into assistPoints[0]. A quadratic through the midpoint of its own endpoints is a straight line anyway. But drawPath already branches on the position of each segment. Handling length == 2 there with a plain lineTo says what is meant and does not depend on the contents of an otherwise unused array. I also extend the comment in getAssistPoint so it says that fewer than three points leave the array at zero and that this is why drawPath joins two points with a straight line.

A single reading previously gave a lone moveTo. In TTTQ it also gave a zero-area shadow polygon. I return early when length < 2, after resetting both paths. Nothing visible changes, because the dot and the label are drawn in onDraw independently of the path.

For flat data I keep mPerTempHeight at zero rather than infinite. I also add a field, mFlatLineOffset, holding half of the drawable height. getY adds it after the label space, so the line sits midway between the label area and mMinLineHeight above the bottom. When the span is non-zero, setData resets the offset to 0, so a later call with varied data does not inherit a shift. I compute the drawable height once as a local and use it in both branches, so the two formulas cannot drift apart.

Here is a worked example in TTTQ at 1 dp = 1 px with zero padding and readings of 20°, 20°, 20°. Today the scale is 21 / 0 = Infinity, getY gives (int)NaN + 21 = 21, and all three dots sit on y = 21, right under the labels. With the new lines the scale is 0, the offset is 21 / 2 = 10, and getY gives 0 + 21 + 10 = 31. That is the same y the existing comment gives for 25° in a 20-to-30 range, the middle of the band.

For a varied series such as max 30 and min 20, the scale stays 2.1 px per degree and the offset is 0. The y of every point is unchanged, so the result for ordinary data is identical. Only the shadow outline differs, now one closed region under the whole curve.

Nothing public changes. setData keeps its signature, and the caller passing its hourly list through it gets the same measured width and height. onMeasure and initPoint are untouched, and mHourControlPoints is still sized at twice the point count. I update the comments on mPerTempHeight, getY and the scale in setData so they describe the flat case, and the comment at the head of drawPath so it no longer mentions a separate shadow build.

A test, probably with a recording canvas or a Robolectric shadow, should pin down a few things. Three or more points should produce one contour in both paths. Two points should give a straight segment with no point near (0, 0). An all-equal list should yield y = mTextHeight + mPaddingTop + (mHeightWithoutPadding - mMinLineHeight - mTextHeight) / 2 for every point. Calling setData with varied data after a flat list should bring the y values back to the plain scaled formula.

@@ -59,9 +59,14 @@
     private int mMaxTemp;
     /**
      * Pixels per degree: the drawing height left after the minimum line height and label height,
-     * divided by the max-to-min temperature span.
+     * divided by the max-to-min temperature span. Zero when all readings are equal.
      */
     private float mPerTempHeight;
+    /**
+     * Extra y shift for a flat series: half the drawing height, so equal readings sit mid-way
+     * between the label space and the bottom. Zero whenever the readings vary.
+     */
+    private int mFlatLineOffset;
     private int mMinLineHeight;
     private int mItemWidth;
 
@@ -215,35 +220,38 @@
     private void drawPath(Canvas canvas, Path path, Path shadowPath, int[][] points, int[][] assistPoints, Paint paint, Paint shadowPaint) {
         // The curve runs from the first point with a quadratic segment, then cubic segments for
         // interior points, then a quadratic segment to the last point. Interior segment i uses
-        // control points 2i-1 and 2i. The shadow path repeats every step so both trace the same
-        // curve.
+        // control points 2i-1 and 2i. Two points have no interior point to derive control points
+        // from, so they are joined by a straight line. The whole curve is a single contour, and
+        // the shadow is a copy of it, so both trace the same curve.
         int length = points.length;
         path.reset();
         shadowPath.reset();
+        if (length < 2) {
+            // A single point has no curve; onDraw still draws its dot and label.
+            return;
+        }
         path.moveTo(points[0][0], points[0][1]);
-        shadowPath.moveTo(points[0][0], points[0][1]);
-        for (int i = 0; i < length - 1; i++) {
-            if (i == 0) {
-                path.quadTo(assistPoints[i][0], assistPoints[i][1], points[i + 1][0], points[i + 1][1]);
-                shadowPath.quadTo(assistPoints[i][0], assistPoints[i][1], points[i + 1][0], points[i + 1][1]);
-            } else if (i < length - 2) {
-                path.cubicTo(assistPoints[2 * i - 1][0], assistPoints[2 * i - 1][1], assistPoints[2 * i][0], assistPoints[2 * i][1], points[i + 1][0], points[i + 1][1]);
-                shadowPath.cubicTo(assistPoints[2 * i - 1][0], assistPoints[2 * i - 1][1], assistPoints[2 * i][0], assistPoints[2 * i][1], points[i + 1][0], points[i + 1][1]);
-            } else if (i == length - 2) {
-                // The last segment begins with a moveTo at the current point, starting a new
-                // contour in both paths.
-                path.moveTo(points[i][0], points[i][1]);
-                path.quadTo(assistPoints[2 * (length - 2) - 1][0], assistPoints[2 * (length - 2) - 1][1], points[i + 1][0], points[i + 1][1]);
-                shadowPath.moveTo(points[i][0], points[i][1]);
-                shadowPath.quadTo(assistPoints[2 * (length - 2) - 1][0], assistPoints[2 * (length - 2) - 1][1], points[i + 1][0], points[i + 1][1]);
+        if (length == 2) {
+            path.lineTo(points[1][0], points[1][1]);
+        } else {
+            for (int i = 0; i < length - 1; i++) {
+                if (i == 0) {
+                    path.quadTo(assistPoints[i][0], assistPoints[i][1], points[i + 1][0], points[i + 1][1]);
+                } else if (i < length - 2) {
+                    path.cubicTo(assistPoints[2 * i - 1][0], assistPoints[2 * i - 1][1], assistPoints[2 * i][0], assistPoints[2 * i][1], points[i + 1][0], points[i + 1][1]);
+                } else {
+                    // The last segment continues from the current point in the same contour.
+                    path.quadTo(assistPoints[2 * (length - 2) - 1][0], assistPoints[2 * (length - 2) - 1][1], points[i + 1][0], points[i + 1][1]);
+                }
             }
         }
         // Only the TTTQ style closes the shadow down to mHeight and back to the start, then fills
         // it before the line is stroked on top.
         if (trendLineStyle == TQPlatform.BuildPlatform.TTTQ.getUiStyle()) {
-            shadowPath.lineTo(points[points.length - 1][0], mHeight);
+            shadowPath.set(path);
+            shadowPath.lineTo(points[length - 1][0], mHeight);
             shadowPath.lineTo(points[0][0], mHeight);
-            shadowPath.lineTo(points[0][0], points[0][1]);
+            shadowPath.close();
             canvas.drawPath(shadowPath, shadowPaint);
         }
         canvas.drawPath(path, paint);
@@ -265,7 +273,8 @@
      */
     private int[][] getAssistPoint(int[][] points) {
         // assist1 holds midpoints of neighbouring points; assist2 holds midpoints of neighbouring
-        // midpoints.
+        // midpoints. With fewer than three points no control point is computed and the result
+        // stays all zeros, which is why drawPath joins two points with a straight line.
         int[][] assist1 = new int[points.length][2];
         int[][] assist2 = new int[points.length][2];
         int[][] assistPoints = new int[points.length * 2][2];
@@ -297,8 +306,9 @@
     private int getY(Integer temp) {
         // Higher temperatures give smaller y, nearer the top. For max 30 and min 20 in TTTQ style
         // at 1 dp = 1 px, each degree is (42 - 0 - 21) / 10 = 2.1 px. So 25° gives (int)(2.1 × 5)
-        // + 21 + paddingTop = 31 + paddingTop.
-        return (int) (mPerTempHeight * (mMaxTemp - temp)) + mTextHeight + mPaddingTop;
+        // + 21 + paddingTop = 31 + paddingTop. A flat series of 20° in the same style has no
+        // scale but an offset of 21 / 2 = 10, so every point gets 0 + 21 + 10 + paddingTop.
+        return (int) (mPerTempHeight * (mMaxTemp - temp)) + mTextHeight + mFlatLineOffset + mPaddingTop;
     }
 
     @Override
@@ -369,8 +379,17 @@
         mMaxTemp = Collections.max(mHourTempList);
         int minTemp = Collections.min(mHourTempList);
         // This scale puts the maximum at the top of the drawing area, just below the label space,
-        // and the minimum mMinLineHeight above its bottom.
-        mPerTempHeight = (mHeightWithoutPadding - mMinLineHeight - mTextHeight) * 1.0f / (mMaxTemp - minTemp);
+        // and the minimum mMinLineHeight above its bottom. When all readings are equal there is
+        // no span to divide by, so the flat line is placed half way down the drawing area.
+        int tempSpan = mMaxTemp - minTemp;
+        int drawableHeight = mHeightWithoutPadding - mMinLineHeight - mTextHeight;
+        if (tempSpan == 0) {
+            mPerTempHeight = 0;
+            mFlatLineOffset = drawableHeight / 2;
+        } else {
+            mPerTempHeight = drawableHeight * 1.0f / tempSpan;
+            mFlatLineOffset = 0;
+        }
 
 
         mPointCount = mHourTempList.size();
